The pie chart options builder is hard to read because most of its local variables are named after the wrong chart part. The exporting settings live in a variable called `chart`, the real chart settings in one called `series`, the panning settings in one called `dataLabels`, and the generic series defaults in one called `pie`. Anyone changing the pie chart's look has to read each constructor to learn what a name holds, and it is easy to set an option on the wrong object. Each section's names should say what they configure. The options produced must stay exactly the same.

The `invoke` method builds one `HIOptions` in sections: exporting, credits, plot options, chart, tooltip and title. Each section creates a Highcharts object, sets a few values on it and attaches it to `options`. The sequence is fine, but the local names do not match the objects. `HIExporting chart` is not the chart. `HIChart series` is not a series. `HIPanning dataLabels` has nothing to do with data labels. `HISeries pie` is not a pie-specific options object. It is the generic series defaults passed to `plotOptions.setSeries`. The numeric locals are also named after their values, not their purpose: `zero` for the border width and `four` for the margin.

This matters because the mix-up is most likely to bite when someone adds an option. A maintainer who wants to change the chart's background, or to turn on data labels, will reach for `chart` or `dataLabels` and write code that compiles, because the wrong object often has a setter of the same name. For example, `setEnabled` exists on both the exporting and panning objects. The result is a chart that quietly ignores the change. The names should carry the meaning, so the code reads correctly without checking each constructor call.

I want a rewrite that changes no behavior. Every setter call, its argument and its order stay as they are. Only the names of the locals change, the shared `disabled` value moves up, and one comment is added. The sections that need it are exporting, chart and credits. Exporting is the first of them, so I declare `Boolean disabled = Boolean.FALSE` before the `HIExporting` is created. The existing comment about one FALSE value covering exporting, credits and panning then sits above the value it describes, not between the exporting constructor and its setter.

The new names follow the Highcharts parts they hold. `exporting` holds the exporting settings and `chart` the `HIChart` that sets type, background, margin and panning. `panning` holds the `HIPanning`. `seriesDefaults` holds the `HISeries` given to `plotOptions.setSeries`, and I add a short comment that these defaults apply to all series types, the pie among them. `zero` becomes `noBorder`, because it is used for the border width on both the series defaults and the plot options. `four` becomes `margin`. The comment explaining the four equal margin values stays and remains true.

I considered a deeper restructuring: splitting `invoke` into one private helper per section, each returning its configured object. That would also fix the naming. But it moves every line, and each helper needs its own FALSE value, so the comment that one value disables three features would become false. Renaming the locals in place keeps the method's linear shape, which is easy to compare against the chart's option tree, and keeps the change small enough to review line for line.

The credits and tooltip sections already have accurate names, `credits` and `tooltip`, and the `plotOptions` name is correct too, so those lines stay untouched. Nothing outside `invoke` changes. `INSTANCE`, the public constructor and the `Function0` contract stay as they are. The pages adapter builds its chart config through `LazyKt.lazy(PieChartInitializer.INSTANCE)`, so each lazy value still gets a fresh `HIOptions` with identical content.

Concretely, the output stays the same for every field. Today the chart margin is built from `four` as the list [4, 4, 4, 4]. Afterwards it is built from `margin` and is still [4, 4, 4, 4]. Today both `pie.setBorderWidth(zero)` and `plotOptions.setBorderWidth(zero)` pass 0. Afterwards `seriesDefaults.setBorderWidth(noBorder)` and `plotOptions.setBorderWidth(noBorder)` pass the same 0. Exporting and panning both still receive `Boolean.FALSE`, and the chart type is still "pie" with a null plot background color.

A test can check that the refactor is pure. Call `PieChartInitializer.INSTANCE.invoke()` and assert the following. Exporting and credits are disabled. The chart type is "pie". The margin list holds four entries of 4. Chart panning is disabled. The series defaults and the plot options both have border width 0. The tooltip header format is empty and the point format is unchanged. The test should also check that two calls return different `HIOptions` instances, since each view holder relies on getting its own copy.

@@ -25,33 +25,34 @@
     @Override
     public Object invoke() {
         HIOptions options = new HIOptions();
-        HIExporting chart = new HIExporting();
         // One FALSE value disables exporting, credits and panning alike.
         Boolean disabled = Boolean.FALSE;
-        chart.setEnabled(disabled);
-        options.setExporting(chart);
+        HIExporting exporting = new HIExporting();
+        exporting.setEnabled(disabled);
+        options.setExporting(exporting);
         HICredits credits = new HICredits();
         credits.setEnabled(disabled);
         options.setCredits(credits);
         HIPlotOptions plotOptions = new HIPlotOptions();
         // Null leaves the plot colors unset instead of supplying a palette.
         plotOptions.setColors(null);
-        HISeries pie = new HISeries();
-        Integer zero = 0;
-        pie.setBorderWidth(zero);
-        plotOptions.setSeries(pie);
-        plotOptions.setBorderWidth(zero);
+        // These series defaults apply to every series type, the pie included.
+        HISeries seriesDefaults = new HISeries();
+        Integer noBorder = 0;
+        seriesDefaults.setBorderWidth(noBorder);
+        plotOptions.setSeries(seriesDefaults);
+        plotOptions.setBorderWidth(noBorder);
         options.setPlotOptions(plotOptions);
-        HIChart series = new HIChart();
-        series.setType("pie");
-        series.setPlotBackgroundColor(null);
-        Integer four = 4;
+        HIChart chart = new HIChart();
+        chart.setType("pie");
+        chart.setPlotBackgroundColor(null);
+        Integer margin = 4;
         // Four equal values give the same margin on the top, right, bottom and left.
-        series.setMargin(CollectionsKt.arrayListOf(new Number[]{four, four, four, four}));
-        HIPanning dataLabels = new HIPanning();
-        dataLabels.setEnabled(disabled);
-        series.setPanning(dataLabels);
-        options.setChart(series);
+        chart.setMargin(CollectionsKt.arrayListOf(new Number[]{margin, margin, margin, margin}));
+        HIPanning panning = new HIPanning();
+        panning.setEnabled(disabled);
+        chart.setPanning(panning);
+        options.setChart(chart);
         HITooltip tooltip = new HITooltip();
         // An empty header removes the tooltip's title line. The point format shows the slice name,
         // then its percentage to one decimal place, so 33.333 becomes 33.3%.
